Each exercise page cycles its pictures on a timer from the moment it is resumed. The pager also keeps the pages next to the current one resumed, so off-screen pages keep loading images in the background, and a page slid into view starts at whatever picture it has reached. Every page also shows a blank picture for a second before the first image appears, and a page with a single image reloads it every two seconds. The slideshow should run only on the page the user is looking at. It should start from the first picture at once, and neighbouring pages should show a still first picture. Map pages must behave as today.

Today `onResume` decides the page mode from `is_map`. For an image page it resets `imageIndex` to 0, counts `imageArr` into `len` and `lastIndex`, and, when there is at least one URL, creates a new `Timer` with `scheduleAtFixedRate(updateTask, 1000, 2000)`. The task posts to the UI thread and loads the next URL through Picasso, wrapping to index 0 past `lastIndex`. `onPause` cancels the timer. Nothing else starts or stops the cycle, so the slideshow is tied to the fragment lifecycle only.

The trouble is that the fragment lifecycle does not match what the user sees. A view pager instantiates and resumes the current page and its neighbours, probably the default of one on each side here, because `VideoPagerAdapter` hands out a `VideoFragment` per position. With three image pages resumed, three timers run at once. Each fires every two seconds and each asks Picasso for a bitmap, and two of them do it for image views nobody can see. When the Next button calls `setCurrentItem` on the shared `HomeFragment.videoPager`, the page that slides in is already somewhere in its cycle, not at its first picture, which is odd for an exercise demonstration that is meant to be watched from the start.

Two smaller gaps sit in the same code. The timer's first run is one second after the schedule, and until then the image view shows nothing, even though the URL list is ready. With exactly one URL, `len` is 1 and `lastIndex` is 0, so after the first tick every tick takes the wrap branch and reloads `imageArr.get(0)` into the same view every two seconds. That is pointless work that produces no visible change.

The pager already reports which page is on screen through the fragment's user-visible hint. It calls `setUserVisibleHint(false)` on pages as they are created and `setUserVisibleHint(true)` on the primary item. I drive the slideshow from that hint together with the resumed state. I pull the cycle out of `onResume` into a start method and a stop method. `onResume` calls the start method only when `getUserVisibleHint()` is true. Otherwise it shows a still first picture. An override of `setUserVisibleHint` starts the cycle when the page becomes visible while resumed, and stops it when the page is no longer visible. `onPause` calls the stop method instead of cancelling directly.

I could instead have listened for page changes on `HomeFragment.videoPager` from this fragment. That would couple every page to the static pager even more than the Next button already does, and it would need its own bookkeeping for registering and unregistering. The visibility hint is delivered to each fragment by the pager itself, so the decision stays local to the page.

The order of the callbacks matters. The hint can arrive before the fragment is resumed. That is probably the case for the first page, whose `setPrimaryItem` runs before the transaction that resumes it. For that reason the override does nothing unless `isResumed()` is true, and `onResume` reads the hint itself. Going the other way, a page that is already resumed and becomes primary after `setCurrentItem` gets the hint while resumed, so the override starts it. A resume and a hint can both ask to start. The start method therefore returns early when `timer` is already set, so only one timer ever runs, and the stop method cancels the timer and sets it back to null.

The override must leave map pages alone, because their image view stays as inflated and `onResume` never starts a cycle for them. I add a small check that is true only when `data` is set, has `is_map`, and that value is not "1". This mirrors `onResume`, where a missing `is_map` throws and leaves the views untouched. With `optString`, a JSON null reads as the text "null", the same as `getString` gives, so a page counts as an image page under exactly the same conditions as before.

When the cycle starts, the first picture, or `no_image` when the list is empty, is shown straight away through the same still-picture helper that off-screen pages use. With fewer than two URLs no timer is created at all. Otherwise `imageIndex` starts at 1 and the timer is scheduled with a first delay of 2000 and a period of 2000. Every picture then stays for two seconds, including the first. If I kept the 1000 ms first delay, image 0 would stay up for only one second.

The tick body becomes a single load after an index wrap, since both old branches ended by loading `imageArr.get(imageIndex)` and incrementing. Cancelling a `Timer` does not recall a runnable that is already posted to the UI thread. So each tick remembers the timer it belongs to and does nothing if `timer` no longer refers to that timer or the fragment is no longer added. Otherwise a late tick from a stopped cycle could move a page that has just been restarted at image 0.

When a page stops being visible I only stop its cycle and leave the current picture. Swapping back to the first picture while the page slides out would make the picture jump during the animation. When the page comes back into view, the start method shows the first picture anyway.

Take a page with three URLs as the current item, with neighbours on both sides. Today all three pages are blank for one second. Each then shows index 0 at 1 s, index 1 at 3 s, index 2 at 5 s and index 0 again at 7 s, and the two hidden pages do the same where nobody sees it. With the change, the current page shows index 0 at once, index 1 at 2 s, index 2 at 4 s and index 0 at 6 s. The neighbours show their index 0 once and start no timer. After Next, the new current page begins again from index 0, and the previous page's timer is cancelled.

A page with one URL today reloads that URL on every tick, at 1 s, 3 s, 5 s and so on. With the change it is loaded once when the page resumes or becomes visible, and no timer exists. A page with no URLs shows `no_image` once, as before. Map pages still show the map and the run button on resume and never touch the timer.

The comments have to follow. The class description says the images cycle on a timer that pause cancels. The `timer` field says it is set only when there are images and that `onPause` cancels it. The `imageIndex` field says the counts come from the latest resume. The `onPause` comment says the next resume creates a new timer. All of these except the `imageIndex` one become "only while the page is on screen"; that one becomes "when the cycle last started". The schedule comment gets the new 2 s timing.

A test should pin down the following. On a resumed image page with the visible hint false, `timer` stays null and the first URL is requested. Switching the hint to true creates exactly one timer, and calling `onResume` again does not create a second. Switching the hint back to false, or pausing, leaves `timer` null. A page with one URL never gets a timer. A map page ignores the hint entirely.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise of a workout as a page in HomeFragment's pager. From the exercise JSON it
  * builds a Workout record and a list of image URLs. On resume it shows a map with a run button
- * when is_map is "1"; otherwise it cycles the images in an ImageView on a timer, which pause
- * cancels. The Next button saves the record once per user and workout id and moves the shared
+ * when is_map is "1"; otherwise it shows the images in an ImageView, cycling them on a timer only
+ * while the page is the one on screen and resumed. The Next button saves the record once per user and workout id and moves the shared
  * static pager one page on. On the last page the button reads Finish and instead stops
  * MainActivity's stopwatch, resets its buttons and opens SuccessActivity as a fresh task.
  */
@@ -77,7 +77,7 @@
     JSONObject data;
     /**
      * imageIndex is the next image to show; len and lastIndex are the size and last index of
-     * imageArr as counted on the latest resume.
+     * imageArr as counted when the cycle last started.
      */
     int position,imageIndex,len,lastIndex;
     String imageUrl;
@@ -111,7 +111,8 @@
     boolean GpsStatus;
     AlertDialog dialog;
     /**
-     * Set only when there are images to cycle; onPause cancels it.
+     * Set only while at least two images are cycling on the page in view; stopping the cycle
+     * cancels it and sets it back to null.
      */
     Timer timer;
 
@@ -433,43 +434,12 @@
                 imageView.setVisibility(View.VISIBLE);
                 mMapView.setVisibility(View.GONE);
                 run.setVisibility(View.GONE);
-                // The cycle restarts from the first image on each resume, and the counts are taken
-                // from imageArr as built in onCreateView.
-                imageIndex = 0;
-                len = imageArr.size();
-                lastIndex = len - 1;
-                if (len == 0) {
-                    // With no image URLs, the no_image drawable is shown once and no timer is
-                    // started.
-                    Picasso.with(con).load(R.drawable.no_image).into(imageView);
+                // The pager keeps the pages next to the current one resumed as well, so only the
+                // page the user is looking at cycles its images; the others show a still picture.
+                if (getUserVisibleHint()) {
+                    startImageCycle();
                 } else {
-                    // A new Timer is started on every resume and cancelled on pause.
-                    timer = new Timer();
-                    // The task runs on the Timer's background thread, so it posts each image
-                    // change to the UI thread of the activity kept in con.
-                    TimerTask updateTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            ((Activity) con).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cycles through the images; at the end it wraps to index 0,
-                                    // shows it, and goes on from index 1.
-                                    if (imageIndex <= lastIndex) {
-                                        Picasso.with(con).load(imageArr.get(imageIndex)).into(imageView);
-                                        imageIndex++;
-                                    } else {
-                                        imageIndex = 0;
-                                        Picasso.with(con).load(imageArr.get(imageIndex)).into(imageView);
-                                        imageIndex++;
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // The first image shows after 1 s, then one more every 2 s; with three images
-                    // the view shows indexes 0, 1, 2, 0, 1, 2 and so on.
-                    timer.scheduleAtFixedRate(updateTask, 1000, 2000);
+                    showFirstImage();
                 }
             }
         } catch (JSONException e) {
@@ -481,9 +451,97 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
-        // Cancelling here stops the cycle while the page is not resumed; the next onResume creates
-        // a new Timer, since a cancelled one cannot be reused.
-        if (timer != null) timer.cancel();
+        // Stopping here ends the cycle while the page is not resumed; the next onResume starts a
+        // fresh one if the page is then on screen, since a cancelled Timer cannot be reused.
+        stopImageCycle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager also calls this before the page is resumed; until then onResume makes the
+        // choice itself. Map pages never cycle images.
+        if (!isResumed() || !cyclesImages()) return;
+        if (isVisibleToUser) {
+            startImageCycle();
+        } else {
+            // The picture in view stays while the page slides away.
+            stopImageCycle();
+        }
+    }
+
+    /**
+     * True when is_map is present and is not "1", the same case in which onResume shows the image
+     * view.
+     */
+    private boolean cyclesImages() {
+        return data != null && data.has("is_map") && !"1".equals(data.optString("is_map"));
+    }
+
+    /**
+     * Shows the first image, or the no_image drawable when there are no image URLs, without
+     * starting a timer.
+     */
+    private void showFirstImage() {
+        if (imageView == null) return;
+        if (imageArr.isEmpty()) {
+            Picasso.with(con).load(R.drawable.no_image).into(imageView);
+        } else {
+            Picasso.with(con).load(imageArr.get(0)).into(imageView);
+        }
+    }
+
+    /**
+     * Starts cycling the images from the first one. A cycle that is already running is left as it
+     * is, so a resume and a visibility change arriving together start only one timer.
+     */
+    private void startImageCycle() {
+        if (timer != null || imageView == null) return;
+        // The counts are taken from imageArr as built in onCreateView.
+        len = imageArr.size();
+        lastIndex = len - 1;
+        // The first image, or no_image when there is none, shows at once instead of after a blank
+        // wait.
+        showFirstImage();
+        // With fewer than two images there is nothing to cycle, so no timer is started.
+        if (len < 2) return;
+        imageIndex = 1;
+        final Timer current = new Timer();
+        timer = current;
+        // The task runs on the Timer's background thread, so it posts each image change to the UI
+        // thread of the activity kept in con.
+        TimerTask updateTask = new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) con).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its cycle stopped, or after the fragment left
+                        // its activity, changes nothing.
+                        if (timer != current || !isAdded()) return;
+                        // Cycles through the images; past the last index it wraps to index 0.
+                        if (imageIndex > lastIndex) {
+                            imageIndex = 0;
+                        }
+                        Picasso.with(con).load(imageArr.get(imageIndex)).into(imageView);
+                        imageIndex++;
+                    }
+                });
+            }
+        };
+        // The first image is already showing, so the next follows after 2 s and one more every
+        // 2 s; with three images the view shows indexes 0, 1, 2, 0, 1, 2 and so on.
+        current.scheduleAtFixedRate(updateTask, 2000, 2000);
+    }
+
+    /**
+     * Cancels the running cycle, if any, so that the next start creates a new Timer.
+     */
+    private void stopImageCycle() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
